SectionContent places a spacer ahead of the section's content whenever showDescription is set, without looking at the size it is given. With a size of zero, a negative size or NaN there is no gap to show, yet a spacer is still composed into the centered node, where it counts as a child and hands a meaningless size to the layout. The flag should produce a spacer only when the size is above zero; otherwise the section should look as it does with the flag off. Positive sizes must keep behaving as they do now, and the content must keep its place when the size changes.

The decision to place a spacer rests on one test, if (this.showDescription). When it passes, the body opens the group with key -1624393580 and calls CursorUtil.Spacer with SizeModifiers.size(companion, this.size). The size field is a plain float that nothing in that branch examines. The flag says that a gap is wanted and the float says how large it is, but only the first is consulted, so the two can disagree and the code goes ahead anyway.

The disagreement matters for three sorts of value. A size of zero yields a spacer with no extent, which is still a child of the node; if the vertical arrangement puts spacing between children, that empty child probably earns some of its own. A negative size has no meaning as an extent, and NaN is worse, because it can slip through ordinary range checks. SizeModifiers.size may well tolerate all of these, which still has to be checked, but this body should not depend on that when it can tell that there is nothing to place.

I want the answer to come from both fields together, in one small private method, needsSpacer, which returns this.showDescription && this.size > 0.0f. The form of the comparison is deliberate. Every ordered comparison with NaN is false, so asking for a size above zero sends NaN to the side without a spacer, whereas an early exit on size <= 0.0f would let NaN through. That is easy to undo by accident in a later tidy-up, so the method carries a comment about it.

Two other approaches suggest themselves. Clamping the size to zero would remove negative values but would still compose an empty child, and that is half the problem. Correcting the values in the constructor, say by clearing the flag when the size is unusable, would change what the public fields report, and other code may read them. Keeping the fields exactly as passed and deciding at the point of use leaves the constructor and both fields alone, so anything that builds or reads this object keeps compiling and sees the same values.

The group structure needs care. The existing comment explains that both branches open and close a group with distinct keys, so the content that follows is not disturbed when the flag toggles. I therefore keep the if and change only its condition, instead of nesting a second test inside the spacer branch, which would leave the spacer's group open around nothing. A size that goes from 8 to 0 then swaps groups just as a cleared flag does. The comment speaks of toggling showDescription alone, which stops being the whole truth, so it has to be reworded, as does the header's phrase about optionally placing a spacer.

Taking showDescription true and size 0.0f, the present condition is true and a spacer of size 0.0f is composed; with needsSpacer the comparison 0.0f > 0.0f is false and the other group is used, with no spacer. With showDescription true and size Float.NaN, today NaN goes straight to SizeModifiers.size, and afterwards it never gets there. With true and 8.0f both versions compose a spacer of 8.0f, and with the flag false neither does. Positive infinity is above zero, so it still passes as it does today; I see no ground here for ruling on it.

A test should pin down that the flag with 0.0f, -4.0f and NaN composes no spacer, that a small positive size still composes one of exactly that size, and that moving between 8.0f and 0.0f keeps state remembered inside the content. SwitchLambda5 reaches this area through SectionRenderers.SectionContent with a modifier, a composer and flags, so it supplies no size itself and its call is unaffected. Where the size originates still has to be checked, in case some caller counts on an empty spacer being there.

@@ -1,11 +1,16 @@
 /*
- * Emits a centered layout node as a composable body, unless skipped. It optionally places a spacer
- * of the given size in that node, then shows the section's content through Strings.show.
+ * Emits a centered layout node as a composable body, unless skipped. When showDescription is set
+ * and the given size is above zero, it places a spacer of that size in that node. A size that is
+ * zero, negative or NaN gives no spacer, whatever the flag says. It then shows the section's
+ * content through Strings.show.
  */
 package unnamed;
 
 public final class SectionContent implements Func2 {
+    // Asks for a spacer ahead of the content. It has no effect unless size is above zero.
     public final boolean showDescription;
+    // Size of the spacer, kept exactly as the caller gave it. Whether it is usable is decided in
+    // needsSpacer, not here.
     public final float size;
     public final FlaggedContent sectionInfo;
 
@@ -42,10 +47,11 @@
             NodeUpdater.set(NodeSetters.SET_KEY_HASH, composer, hash);
             NodeUpdater.apply(composer, NodeSetters.APPLY_KEY_HASH);
             NodeUpdater.set(NodeSetters.SET_MODIFIER, composer, modifier);
-            // Both branches open and close a group, with distinct keys, so toggling
-            // showDescription swaps one group for the other instead of changing the group
-            // structure around the content.
-            if (this.showDescription) {
+            // Both branches open and close a group, with distinct keys, so a change in the answer
+            // of needsSpacer swaps one group for the other instead of changing the group structure
+            // around the content. The answer follows both showDescription and size, so a size that
+            // drops to zero takes the same path as a cleared flag.
+            if (needsSpacer()) {
                 composer.startReplaceableGroup(-1624393580);
                 CursorUtil.Spacer(composer, SizeModifiers.size(companion, this.size));
                 composer.endGroup(false);
@@ -59,4 +65,15 @@
         }
         return UnitResult.INSTANCE;
     }
+
+    /*
+     * Tells whether there is a spacer to place. The flag alone is not enough: without a size above
+     * zero the spacer would be an empty child of the node.
+     *
+     * The test asks for "above zero" instead of turning away "zero or less", because every ordered
+     * comparison with NaN is false. Written this way, NaN gives no spacer.
+     */
+    private boolean needsSpacer() {
+        return this.showDescription && this.size > 0.0f;
+    }
 }
